Today the game's account, payment, role and float-window calls go straight to the channel manager as soon as `init` has been given a callback. Initialisation itself runs later and asynchronously: through the splash, the consent prompt and the manager's own SDK start-up. A game that calls login or payment right after `init` reaches a manager that has not finished starting, and nothing tells it so.

Those calls should wait until initialisation reports its outcome, then run in the order they were made. If initialisation fails, a waiting login or payment should be reported to the game as failed. Repeated waiting calls should not pile up.

The facade forwards every game-facing entry point to the manager that getManager picks. The only gate is whether gCallback is non-null. That gate opens as soon as init stores the callback, which happens at the top of init, before any real initialisation has run. From there init either starts the splash activity and returns, or goes to showProtocol. showProtocol either asks the manager for consent or calls doInit, and only doInit calls initSDK. The manager then reports back through mProxyCallback.onInit, at some later moment.

So there is a window in which gCallback is set but the manager has not been initialised. When a splash drawable exists, that window lasts at least the splash plus the 1000 ms delay in waitToShowProtocol. If consent is needed, it also lasts until the user answers. SdkShowLogin, SdkChangeAccount, SdkLogout, SdkShowRecharge, SdkUploadGameRoleInfo and showFloatWindow all call the manager straight away during that window.

What a manager does with a login or createOrder before initSDK is probably undefined: it may fail quietly, crash, or never call back. In every case the game is left waiting on a callback that does not come. Games that wait for sdk_init_success before calling login are unaffected. Games that call login right after init are not protected.

My plan is to track where initialisation stands and hold calls while it is running. The state has four values: not started, running, done and failed. init moves it to running once it has a non-null callback. If a previous run already succeeded, the state stays at done, so a second init from a recreated activity does not freeze calls that would work. onInit moves the state to done or failed.

Only the running state holds calls. In not-started and failed, calls pass through exactly as they do now. This keeps the change narrow. A failed initialisation followed by a direct login behaves as today. A fresh init after a failure puts the state back to running, so a retry is covered.

One alternative the code seems to suggest is to make the existing gCallback checks stricter, and simply refuse calls until onInit succeeds. That would turn a silent misuse into a silent no-op, or into another failure path the game has to handle. It would also break games that rely on calling login early.

A second alternative is to call doInit again from inside each entry point. That would run initSDK more than once and interfere with the consent flow. Holding and replaying keeps the game's call order intact and needs nothing new from callers.

Held calls are stored in a list guarded by its own monitor. The state is read and written under that same monitor, because onInit may arrive on whatever thread the manager uses. The hold check and the enqueue happen under one lock, and onInit sets the final state and drains the list under the same lock. So a call either lands in the list before the drain or runs directly afterwards. It never gets stranded.

Each held entry carries a kind: login, account change, logout, recharge, role or float. The list keeps at most one entry per kind. A newer call of the same kind removes the older entry and is appended at the end. A game that calls SdkShowLogin twice during a splash therefore gets one login after initialisation. A role uploaded three times sends only the latest role. A sequence of login, logout, login collapses to logout then login, which is the net intent.

Recharge needs more care. Silently dropping an older payment request would leave the game waiting for sdk_recharge_fail or sdk_recharge_success forever. So a replaced recharge is reported right away as sdk_recharge_fail with code -1 and a message saying it was superseded.

Argument validation in SdkShowRecharge stays ahead of the hold. A null orderInfo, or an empty timestamp or sign, is still reported at once with the same code and text, whatever the init state. The rule checks on recharge arguments therefore see exactly what they see now. A held recharge replays with the caller's original timestamp and sign. For ThirdProxyManager that probably does not matter, since its comment says createOrder overwrites them after the backend replies.

To hold these calls, the manager calls move into anonymous Runnables, matching the file's existing anonymous-class style. The ProxyRole and ProxyPay locals become final so they can be captured.

When onInit succeeds, the held calls run first, oldest first, and then sdk_init_success is delivered. The game made those calls before initialisation finished, so settling them first keeps the observed order. Each replayed call is wrapped the way onLogin wraps the game's handler: an exception is printed and swallowed, so one bad call cannot stop the others or the init report.

When onInit fails, a held login or account change produces a single sdk_login_fail(-1, "SDK 初始化失败"), even if both were held. A held recharge produces sdk_recharge_fail with the same code and text. Logout, role and float calls are dropped, since they have no failure callback today. After that, sdk_init_fail is delivered as before.

init(null) already clears gCallback. It now also drops any held calls, because a failure could no longer be reported to anyone.

Two examples. Suppose a splash is configured, and the game calls init and then SdkShowLogin at once. Today login() reaches the manager before initSDK has run. With the change, login is held. When onInit(true) arrives, login() runs and then sdk_init_success fires. If onInit(false) arrives instead, the game receives sdk_login_fail(-1, "SDK 初始化失败") and then sdk_init_fail.

Now suppose the game calls SdkShowRecharge with a null orderInfo during initialisation. It gets sdk_recharge_fail(-1, "orderInfo 不能为空") immediately, as today.

Lifecycle forwarding, screenshot and onBackPressed are not touched. Exit and activity callbacks should never wait on SDK start-up. Code that installs a manager by reflection and never calls init stays in the not-started state, so its calls pass straight through.

A test should pin down four things. First, init followed by login holds the login until onInit, then replays it exactly once, before init success is reported. Second, two held recharges produce one failure for the first and one createOrder for the second. Third, a failed init yields exactly one login failure even when both login and account change were held. Fourth, after a successful init, a second init does not hold calls.

The class header comment gains a sentence describing the hold, so it stays accurate.

@@ -6,7 +6,9 @@
  * onAppCreate registers mProxyCallback. Next, init stores the game callback and may show the
  * splash. Then showProtocol either asks the manager for consent or goes straight to doInit, and
  * consent through onProtocol also ends in doInit. The login, payment, role, float-window and
- * back-press entry points return early until init has received a non-null GCallback.
+ * back-press entry points return early until init has received a non-null GCallback. Once it has,
+ * the account, payment, role and float-window calls made while the manager's initialisation is
+ * still running are held, and are replayed or failed when onInit reports the outcome.
  */
 package com.eldaren.usrcck;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BstSDKManager {
     /**
      * Created by the first getInstance call and reused for the rest of the process.
@@ -53,6 +58,42 @@
      */
     private ProxyManager mProxyManager;
     private GCallback gCallback;
+
+    /**
+     * Progress of the manager's initialisation. init moves it to INIT_RUNNING and onInit to
+     * INIT_DONE or INIT_FAILED; only INIT_RUNNING holds calls back.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NOT_STARTED;
+
+    /**
+     * Kinds of held call; at most one of each kind waits at a time.
+     */
+    private static final int CALL_LOGIN = 1;
+    private static final int CALL_CHANGE_ACCOUNT = 2;
+    private static final int CALL_LOGOUT = 3;
+    private static final int CALL_RECHARGE = 4;
+    private static final int CALL_ROLE = 5;
+    private static final int CALL_FLOAT = 6;
+
+    /**
+     * Calls made while the state is INIT_RUNNING, oldest first. Guarded by itself, as is
+     * mInitState, because onInit may arrive on another thread.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final int kind;
+        final Runnable action;
+
+        PendingCall(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
 
     /**
      * Adapter from ProxyCallback to GCallback, handed to the manager in onAppCreate; each result
@@ -71,6 +112,9 @@
 
         @Override
         public void onInit(boolean isSuccess, ProxyError proxyError) {
+            // Calls held while initialisation ran are settled before the game hears the outcome,
+            // since the game made them first.
+            finishPendingCalls(isSuccess);
             if (isSuccess){
                 gCallback.sdk_init_success();
             }else{
@@ -186,11 +230,22 @@
 
     public void init(Activity activity,GCallback gCallback) {
         // The callback is stored before the null check, so passing null also clears any earlier
-        // callback.
+        // callback and drops any held calls.
         this.gCallback = gCallback ;
         if (gCallback==null) {
             Log.d(TAG, "init -- gCallback 不能为空");
-            return ;
+            // Held calls could no longer report a failure to anyone.
+            synchronized (mPendingCalls) {
+                mPendingCalls.clear();
+            }
+            return ;
+        }
+        synchronized (mPendingCalls) {
+            // A second init after a successful one keeps the manager usable; otherwise calls are
+            // held until the coming onInit.
+            if (mInitState != INIT_DONE) {
+                mInitState = INIT_RUNNING;
+            }
         }
         // The activity replaces the application context, so later preference reads go through it.
         this.mContext = activity ;
@@ -246,12 +301,80 @@
         getManager().initSDK(mContext);
     }
 
+    /**
+     * Runs action at once unless the manager's initialisation is still running, in which case it
+     * is held until onInit. A held call of the same kind is replaced, and a replaced recharge is
+     * reported to the game as failed so that only one payment can follow initialisation.
+     */
+    private void runWhenInited(int kind, Runnable action) {
+        PendingCall replaced = null;
+        boolean held = false;
+        synchronized (mPendingCalls) {
+            if (mInitState == INIT_RUNNING) {
+                for (int i = 0; i < mPendingCalls.size(); i++) {
+                    if (mPendingCalls.get(i).kind == kind) {
+                        replaced = mPendingCalls.remove(i);
+                        break;
+                    }
+                }
+                mPendingCalls.add(new PendingCall(kind, action));
+                held = true;
+            }
+        }
+        if (!held) {
+            action.run();
+            return ;
+        }
+        Log.d(TAG, "sdk init still running, holding call " + kind);
+        if (replaced != null && replaced.kind == CALL_RECHARGE) {
+            gCallback.sdk_recharge_fail(-1, "充值请求已被新的充值请求取代");
+        }
+    }
+
+    /**
+     * Records the outcome of initialisation and settles every held call: on success each runs in
+     * the order it was made; on failure a held login or account switch is reported once as
+     * sdk_login_fail and a held recharge as sdk_recharge_fail, both with code -1, and the rest are
+     * dropped.
+     */
+    private void finishPendingCalls(boolean isSuccess) {
+        List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            mInitState = isSuccess ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        boolean loginFailed = false;
+        for (PendingCall call : calls) {
+            if (isSuccess) {
+                // One failing call must not keep the others or the init result from the game.
+                try {
+                    call.action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (call.kind == CALL_LOGIN || call.kind == CALL_CHANGE_ACCOUNT) {
+                if (!loginFailed) {
+                    loginFailed = true;
+                    gCallback.sdk_login_fail(-1, "SDK 初始化失败");
+                }
+            } else if (call.kind == CALL_RECHARGE) {
+                gCallback.sdk_recharge_fail(-1, "SDK 初始化失败");
+            }
+        }
+    }
+
     public void SdkChangeAccount() {
         if (gCallback==null) {
             Log.d(TAG, "SdkChangeAccount -- gCallback 不能为空");
             return ;
         }
-        getManager().doChangeAccount();
+        runWhenInited(CALL_CHANGE_ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
+                getManager().doChangeAccount();
+            }
+        });
     }
 
     public void SdkShowLogin() {
@@ -259,7 +382,12 @@
             Log.d(TAG, "SdkShowLogin -- gCallback 不能为空");
             return ;
         }
-        getManager().login();
+        runWhenInited(CALL_LOGIN, new Runnable() {
+            @Override
+            public void run() {
+                getManager().login();
+            }
+        });
     }
 
     public void SdkLogout() {
@@ -267,7 +395,12 @@
             Log.d(TAG, "SdkLogout -- gCallback 不能为空");
             return ;
         }
-        getManager().logout();
+        runWhenInited(CALL_LOGOUT, new Runnable() {
+            @Override
+            public void run() {
+                getManager().logout();
+            }
+        });
     }
 
     /**
@@ -302,8 +435,9 @@
 
         // Role and order are copied field by field into the proxy objects, and the caller's sign
         // and timestamp go into ProxyPay, though ThirdProxyManager.createOrder overwrites them
-        // after a successful backend reply.
-        ProxyRole proxyRole = new ProxyRole() ;
+        // after a successful backend reply. The checks above answer at once even while
+        // initialisation runs; only a complete request is held.
+        final ProxyRole proxyRole = new ProxyRole() ;
         proxyRole.setServerid(roleData.getServerId());
         proxyRole.setServername(roleData.getServerName());
         proxyRole.setRoleid(roleData.getRoleId());
@@ -322,7 +456,7 @@
         proxyRole.setFriendlist(roleData.getFriendList());
         proxyRole.setEventname(roleData.getEventName());
 
-        ProxyPay proxyPay = new ProxyPay() ;
+        final ProxyPay proxyPay = new ProxyPay() ;
         proxyPay.setCp_order_id(orderInfo.getCpOrderID());
         proxyPay.setSign(sign);
         proxyPay.setTimestamp(timestamp);
@@ -333,7 +467,12 @@
         proxyPay.setOrder_amount(orderInfo.getAmount());
         proxyPay.setExtrasParams(orderInfo.getExtrasParams());
 
-        getManager().createOrder(proxyPay,proxyRole);
+        runWhenInited(CALL_RECHARGE, new Runnable() {
+            @Override
+            public void run() {
+                getManager().createOrder(proxyPay,proxyRole);
+            }
+        });
     }
 
     public void SdkUploadGameRoleInfo(GameRoleData roleData) {
@@ -348,7 +487,7 @@
             mProxyCallback.onUpdateRole(false, null, null);
             return ;
         }
-        ProxyRole proxyRole = new ProxyRole() ;
+        final ProxyRole proxyRole = new ProxyRole() ;
         proxyRole.setServerid(roleData.getServerId());
         proxyRole.setServername(roleData.getServerName());
         proxyRole.setRoleid(roleData.getRoleId());
@@ -368,7 +507,12 @@
         proxyRole.setEventname(roleData.getEventName());
         // In ThirdProxyManager, updateRole only stores the role in mProxyRole and posts nothing
         // itself.
-        getManager().updateRole(proxyRole);
+        runWhenInited(CALL_ROLE, new Runnable() {
+            @Override
+            public void run() {
+                getManager().updateRole(proxyRole);
+            }
+        });
     }
 
     public void showFloatWindow() {
@@ -376,7 +520,12 @@
             Log.d(TAG, "showFloatWindow -- gCallback 不能为空");
             return ;
         }
-        getManager().showFloat(true);
+        runWhenInited(CALL_FLOAT, new Runnable() {
+            @Override
+            public void run() {
+                getManager().showFloat(true);
+            }
+        });
     }
 
     public void screenshot() {
